The class publishes READ_CONTACTS and WRITE_CONTACTS only as two separate Boolean streams. Code that needs to know what it may do with contacts has to combine them itself. When both grants change in the same recheck, that combination briefly reports a state that never existed, such as readable but not writable.

Offer the contacts access as one observable value that tells apart no access, read only, write only, and both. It should change at most once per recheck, replay the latest value on subscribe, and skip repeats. The existing streams must behave as they do now.

Today the class keeps one processor per permission, each a serialized BehaviorProcessor that starts at false. The public properties readContacts and writeContacts expose their processors through distinctUntilChanged. checkAllPermissions asks permissionChecker about READ_CONTACTS and publishes the answer, then does the same for WRITE_CONTACTS, and then for RECORD_AUDIO. Each stream is correct on its own, but nothing here says that the two contacts permissions were read in the same pass.

That matters to anyone who needs both facts. The natural way to get them is combineLatest over readContacts and writeContacts, and that operator emits whenever either source emits. Because checkAllPermissions publishes the read grant before it even asks about the write grant, the combined stream reacts to the first half of the recheck. The subscriber cannot tell this half-finished pair from a real one. It could start loading contacts in read-only mode and then have to start again a moment later.

Take a user who grants both permissions while both processors hold false. Under the present lines, readContactsProcessor receives true first, so a combineLatest subscriber sees read true with write false. Then writeContactsProcessor receives true and the subscriber sees both true. With the new lines, the same recheck sends a single ContactsAccess.READ_WRITE to the new processor, after both answers are known. A subscriber to contactsAccess therefore goes from NONE straight to READ_WRITE. Losing both grants has the mirror problem: the combination passes through read false with write true, whereas contactsAccess goes directly from READ_WRITE to NONE.

The cure belongs in this class, because checkAllPermissions is the one place that knows when both answers are in. Building contactsAccess as a combineLatest of the two existing processors would be shorter, but it would only move the intermediate value inside the class. A debounce would hide it at the cost of a delay, a scheduler and a guess about how long a recheck takes. A fourth processor, fed once per pass from the two local results, needs none of that and follows the pattern the class already uses.

For the value type I prefer an enum over a Pair or a single Boolean. A Boolean meaning "both granted" would throw away the read-only case, which is useful to a screen that only lists contacts. ContactsAccess has four constants, each carrying canRead and canWrite, so a caller can either branch over the constants or test one flag. I keep WRITE_ONLY even though it is probably rare, because the two permissions are checked independently and the type should not claim that a combination is impossible. The lookup in ContactsAccess.of searches the constants by both flags, and since all four combinations are present, first always finds a match. I nest the enum in the class so that it does not add a general-sounding name to the package.

The existing streams must not notice any of this. I keep the order in which checkAllPermissions works: check read, publish read, check write, publish write. The only difference for those two is that each result passes through a local variable first. The combined value follows the write grant and precedes the RECORD_AUDIO check. Reusing the local results also means that permissionChecker is not asked any extra questions, and that the combined value always agrees with the two Booleans sent in that pass.

There are two edge cases to consider. The first is the initial value: the new processor starts at NONE, which matches the false defaults of the Boolean processors, and the check on construction replaces it if anything is already granted. The second is a subscriber that listens to both readContacts and contactsAccess. It receives the read change slightly before the combined one, so it should rely on contactsAccess alone when it needs a consistent picture. I state in the comment on the property that the value is published once per recheck, so that this purpose is clear.

Compatibility is simple, since the change only adds to the public surface. The contacts API implementation takes a PermissionsObservable as a constructor parameter, and the dependency graph builds a singleton from the application and the permission checker, so the constructor keeps its two parameters. The header comment does need correcting, because it speaks only of Flowables of Boolean and says that checkAllPermissions refreshes three of them.

A test should use a fake PermissionChecker with mutable answers and subscribe to contactsAccess. Turning both answers to true and calling onRequestPermissionsResult should yield exactly NONE followed by READ_WRITE. Calling it again without a change should yield nothing more. Turning only the write answer off should then yield READ_ONLY, and a late subscriber should receive READ_ONLY at once. A final check of all four flag combinations would pin down the mapping, including WRITE_ONLY.

@@ -1,8 +1,9 @@
 /*
  * Publishes the grant state of READ_CONTACTS, WRITE_CONTACTS and RECORD_AUDIO as Flowables of
- * Boolean. Each permission has its own processor, and checkAllPermissions refreshes all three at
- * once. That happens on construction, whenever any activity starts, and when the caller reports a
- * permission result. Subscribers see only changes, and the latest value is replayed on subscribe.
+ * Boolean, and the two contacts permissions together as one Flowable of ContactsAccess. Each
+ * Flowable has its own processor, and checkAllPermissions refreshes all four in one pass. That
+ * happens on construction, whenever any activity starts, and when the caller reports a permission
+ * result. Subscribers see only changes, and the latest value is replayed on subscribe.
  */
 package com.lanvino.common.permission
 
@@ -20,12 +21,35 @@
 ) {
 
     /**
+     * What the app may do with contacts, derived from READ_CONTACTS and WRITE_CONTACTS. The two
+     * are checked independently, so every combination has a constant.
+     */
+    enum class ContactsAccess(val canRead: Boolean, val canWrite: Boolean) {
+        NONE(false, false),
+        READ_ONLY(true, false),
+        WRITE_ONLY(false, true),
+        READ_WRITE(true, true);
+
+        internal companion object {
+            fun of(canRead: Boolean, canWrite: Boolean): ContactsAccess =
+                    values().first { it.canRead == canRead && it.canWrite == canWrite }
+        }
+    }
+
+    /**
      * Starts at false and replays the latest value to new subscribers; toSerialized lets onNext be
      * called from different threads.
      */
     private val readContactsProcessor: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(false).toSerialized()
     private val writeContactsProcessor: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(false).toSerialized()
     private val recordAudioProcessor: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(false).toSerialized()
+
+    /**
+     * Fed directly by checkAllPermissions rather than combined from the processors above, which
+     * would emit a half-updated state when both contacts grants change in one recheck.
+     */
+    private val contactsAccessProcessor: FlowableProcessor<ContactsAccess> =
+            BehaviorProcessor.createDefault(ContactsAccess.NONE).toSerialized()
 
     /**
      * Starting an activity triggers a recheck, so grants changed in system settings are picked up
@@ -70,6 +94,12 @@
 
     val writeContacts: Flowable<Boolean> get() = writeContactsProcessor.distinctUntilChanged()
 
+    /**
+     * Read and write access to contacts as one value, published once per recheck. Use this instead
+     * of combining readContacts and writeContacts when both grants matter.
+     */
+    val contactsAccess: Flowable<ContactsAccess> get() = contactsAccessProcessor.distinctUntilChanged()
+
     val recordAudio: Flowable<Boolean> get() = recordAudioProcessor.distinctUntilChanged()
 
     /**
@@ -81,8 +111,15 @@
     }
 
     private fun checkAllPermissions() {
-        readContactsProcessor.onNext(permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS))
-        writeContactsProcessor.onNext(permissionChecker.isPermissionGranted(Manifest.permission.WRITE_CONTACTS))
+        val canReadContacts = permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS)
+        readContactsProcessor.onNext(canReadContacts)
+
+        val canWriteContacts = permissionChecker.isPermissionGranted(Manifest.permission.WRITE_CONTACTS)
+        writeContactsProcessor.onNext(canWriteContacts)
+
+        // Only now are both answers known, so subscribers never see a mix of old and new grants.
+        contactsAccessProcessor.onNext(ContactsAccess.of(canReadContacts, canWriteContacts))
+
         recordAudioProcessor.onNext(permissionChecker.isPermissionGranted(Manifest.permission.RECORD_AUDIO))
     }
 }
